The feedback dialog sends general feedback even when nothing, or only spaces, was typed. The server gets an empty message, and the user gets no sign that nothing useful went out. Sending general feedback should need real text. Sending with a rating should still work without a comment.

Today `showDialogFeedBack` builds an `EditText` and a dialog whose positive button always sends. The click handler reads `message.getText().toString()` exactly as typed. Its own comment says an empty message is sent as it is. With `rating` at 0 or below, that empty string becomes the message of a `sendFeedBack` request, along with the name and e-mail. The callback ignores both outcomes, so the user cannot tell that the send was pointless.

I want the send button unavailable while the general feedback text is blank. That is better than checking inside the click handler and quietly dropping the send. AlertDialog closes on any positive click, so a check there would throw away the dialog without telling the user why. The rating case is different. With `rating > 0` the rating itself is the information and the text is only a comment, so that path keeps sending whatever is typed, even nothing. To act on the button I keep the dialog that `show()` returns. I fetch `DialogInterface.BUTTON_POSITIVE`, disable it, and re-enable it from a `TextWatcher` once the trimmed text is non-empty. This needs the `Editable` and `TextWatcher` imports. I also trim the text before sending, so leading and trailing blanks never reach the server on either path.

Edge cases: a message of only spaces or newlines counts as blank, so the button stays disabled. Deleting all text after typing disables it again, because `afterTextChanged` runs on every change. Cancel is untouched. The button can only be fetched after `show()`, which is where the new code goes. A test should pin three things for general feedback: a dialog opened with rating 0 has its positive button disabled, typing "  " leaves it disabled, and typing "hi" enables it. It should also check that with rating 4 the button is enabled from the start.

Examples: with rating 0 and the text "   ", the present code sends "   " as general feedback. Now the button stays disabled and nothing is sent. With rating 4 and " great ", the present code sends " great " with the rating. Now it sends "great" with rating 4.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -573,17 +575,18 @@
      * sent as general feedback with the user's name and e-mail.
      */
     public void showDialogFeedBack(final int rating) {
-        // Only the typed text is read, and an empty message is sent as it is.
+        // Only the typed text is read, trimmed. General feedback cannot be sent blank; a rating can
+        // go without a comment.
         final EditText message = new EditText(this);
         message.setHint(R.string.hub_feedback_hint);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.hub_feedback_title)
                 .setView(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.hub_feedback_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = message.getText().toString();
+                        String text = message.getText().toString().trim();
                         // Both outcomes are ignored, so the user sees no confirmation and no
                         // error.
                         ConnectionCallback<JsonObject> callback = new ConnectionCallback<JsonObject>() {
@@ -609,6 +612,26 @@
                     }
                 })
                 .show();
+        if (rating <= 0) {
+            // The button exists only once the dialog is shown; it stays off while the text is
+            // blank.
+            final View send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            send.setEnabled(false);
+            message.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    send.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     public void onEventMainThread(NetworkDisappearEvent event) {
